The splash activity's base class injects its dependencies when the context becomes available, but nothing outside that private step can tell whether injection has happened or run code right after it. The flag it keeps is private and is set before injection starts, so even reading it would report success for a half-finished or failed injection. Subclasses and helpers need a reliable way to ask whether the activity is injected, and to run setup once dependencies are in place, whether they register before or after that moment.

Right now the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks a private boolean `injected`, sets it to true, and then casts `generatedComponent()` to `SplashInjector` and calls `inject` with the activity. After that nothing else happens. The only record of injection is that private flag, and nothing in the class exposes it or reacts to it.

The flag also means something narrower than its name suggests. The comment in injectActivity says it is set before inject runs, so a repeated context callback or a nested call does not inject twice. That is a sound reason for the ordering, but it makes the flag useless as a "dependencies are ready" signal. While `inject` is still running, `injected` is already true. If `inject` throws, `injected` stays true even though no field was filled. So just exposing the existing flag through a getter would report readiness in exactly the two cases where it is wrong.

What I want is a second piece of state that becomes true only after `inject` returns normally. I will call it `injectionComplete` and set it right after the inject call. `injected` keeps its current job of guarding against re-entry, and its comment stays true. I will extend that comment to explain why there are two flags, so the next reader does not merge them. A protected final `isInjected()` returns `injectionComplete`. Making it final keeps a subclass from faking readiness.

For running code after injection, the class itself suggests two shapes, and I want both. First, a protected `onInjected()` hook with an empty body. It fits how `createComponentManager` is already meant to be overridden, and it is the natural extension point for the splash subclass. Second, a listener registry, because collaborators that are not subclasses cannot override anything. The listener is a small nested public interface, and its method takes the `BaseSplashActivity` so one listener instance can serve without capturing the activity. I give its method a different name than the hook, `onActivityInjected`, so the subclass hook and the callback cannot be confused when both appear in one class.

The registry needs care around timing. `addOnInjectedListener` checks `injectionComplete`. If injection is already done, it runs the listener immediately. Otherwise it queues the listener in `pendingInjectedListeners`. After inject returns and the flag is set, injectActivity calls `onInjected()` and then dispatches the queue. The hook runs before the listeners, so a subclass can finish its own wiring before outside code observes the activity. Keying the immediate path on `injectionComplete` rather than `injected` matters for a listener added while `inject` itself is running. With `injected` it would fire against a half-filled activity. With `injectionComplete` it is queued and runs once inject returns.

Dispatch copies the pending list and clears it before looping. That handles two awkward cases. A listener that registers another listener during dispatch sees `injectionComplete` already true, so the new one runs directly instead of being appended to a list that is being iterated. A listener that removes itself or another pending listener touches only the now-empty field, not the copy being walked, so there is no concurrent-modification failure. `removeOnInjectedListener` just calls `remove` on the pending list. After a listener has run it is no longer in the list, so removing it does nothing, which matches the promise that removal only affects listeners that have not fired.

Threading: injection is driven by the context-available callback, which is part of the activity lifecycle on the main thread. The componentManager field uses double-checked locking because `getComponentManager` is public and might be reached from elsewhere. The listener API, by contrast, is meant for main-thread callers like the lifecycle itself, so I document that requirement instead of adding a lock. A plain ArrayList keeps it simple. Synchronizing the list would suggest a guarantee the listeners themselves do not offer, since they run inline on whatever thread triggers injection.

Failure behaviour stays as it is today for callers that use none of the new API. If `inject` throws, the exception propagates out of injectActivity unchanged, exactly as now. The only difference is that `injectionComplete` stays false, the hook and listeners do not run, and queued listeners remain queued. Because `injected` is already true, a later context callback will not retry. That is existing behaviour I am deliberately keeping. The queued listeners then simply never fire.

onDestroy already clears the `SavedStateHandleHolder` when one was bound. I also clear `pendingInjectedListeners` there. Anything still waiting at destroy time never saw injection and, by the reasoning above, never will for this instance. Dropping the references lets listeners that capture outer objects be collected along with the activity. This runs after `super.onDestroy()`, in the same place as the holder cleanup, and does not depend on whether the holder was bound.

Two examples. Suppose the splash subclass calls `addOnInjectedListener` from its `onCreate` after `super.onCreate(savedInstanceState)` returns. Today there is no such method, and the subclass has to assume that its injected fields are ready at that point. With the new code, injection has probably already completed during the super call, since the context-available dispatch is likely part of the framework's onCreate. So `injectionComplete` is true, the listener runs at once, and `isInjected()` returns true. Now suppose a collaborator registers from a field initializer of the subclass. Field initializers run after the base constructor, so context is not yet available and `injectionComplete` is false. The listener goes into the pending list and runs right after `onInjected()`, once inject returns.

Nothing existing changes shape. The constructor, `generatedComponent`, `getComponentManager`, `createComponentManager`, `onCreate` and `getDefaultViewModelProviderFactory` are untouched. injectActivity keeps its signature and its skip-if-already-injected contract. The subclass extends this class and calls `super.onCreate`, and both still compile and behave as before, because the new members are additive and the hook's default body is empty. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them after the existing app import, the last import in the file.

Tests should pin down the ordering and the flags. `isInjected()` must be false before the context-available callback and true after it. Calling injectActivity a second time must not re-run the hook or the listeners. `onInjected()` must run before queued listeners, and those must run in the order they were added. A listener added after injection must run synchronously inside the add call. A listener added during dispatch must also run, exactly once. A removed pending listener must never run. Finally, an injector that throws must leave `isInjected()` false and run neither the hook nor any listener, while the exception still reaches the caller.

I considered keeping one flag and moving the assignment after `inject`. But that reopens the re-entry window the existing comment deliberately closes: a nested call during inject would inject again. Two flags with distinct meanings cost one field and keep both guarantees.

@@ -14,8 +14,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 import app.splash.SplashInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplashActivity extends AppCompatActivity implements GeneratedComponentManager<Object>
 {
+    /**
+     * Callback run once the activity's dependencies have been injected.
+     */
+    public interface OnInjectedListener {
+        void onActivityInjected(BaseSplashActivity activity);
+    }
+
     /**
      * The listener is registered in the constructor so injection is hooked up before any lifecycle
      * callback runs.
@@ -44,6 +54,18 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject returns normally, unlike {@link #injected} which is set before it
+     * runs. Stays false while inject is running and after it has thrown.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish. Touched only on the main thread, like the
+     * lifecycle callbacks that drive injection.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     /**
      * savedStateHandleHolder stays null when the application does not implement GeneratedComponentManager. onDestroy checks for
@@ -93,10 +115,56 @@
      */
     protected void injectActivity() {
         // The flag is set before inject runs, so a repeated context callback or a nested call does
-        // not inject a second time.
+        // not inject a second time. injectionComplete is set only after inject returns, so the
+        // hook and listeners never see a half-injected activity.
         if (!injected) {
             injected = true;
             ((SplashInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Returns true once the activity's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished: right away if it already has, otherwise as
+     * soon as it does. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onActivityInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first: a listener that adds another sees injectionComplete and runs it
+        // directly, and one that removes a listener cannot disturb the loop.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onActivityInjected(this);
         }
     }
 
@@ -115,6 +183,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still queued here never saw injection; drop them with the activity.
+        pendingInjectedListeners.clear();
     }
 
     @Override
